The album grid gives the user no way to look at a picture properly before choosing it. In select mode a touch can only toggle the thumbnail, and with selecting turned off a tap does nothing, so similar shots are hard to tell apart. Let a screen optionally register to receive the full path of a picture to show larger: on a long press in select mode, on a plain tap when selecting is off. Asking for a preview must never change the selection. An empty or missing file should give a short damaged-picture message instead. Screens that register nothing keep today's behaviour.

The adapter's header comment describes one interaction: a tap runs some checks, changes the list of chosen paths and reports the new count. The only thing it ever tells its owner is a number, through OnCheckedImgChange. A screen that wants to open a larger view of a particular picture needs that picture's path at the moment the user asks for it, and nothing here hands that over.

The two modes fall short in different ways. When isOpenSelect is true, the image view gets a click listener and no long-press listener, so holding a thumbnail and letting go is just another tap and goes through the toggle. When isOpenSelect is false, the field's own comment says that no tap handler is attached, and the if block closes without an else. The grid is then purely something to look at, although browsing is exactly where opening a picture is the natural thing to do.

I want one optional callback that receives the full path, with the gesture depending on the mode. In select mode the tap is already taken by toggling, and users of the grid rely on that, so the preview goes on the long press. In browse mode the tap is free, so it opens the preview directly. One callback for both keeps the owner's code simple: it is told which picture to show and need not care which gesture led there.

The obvious alternative is to split the cell, with the small indicator toggling and the image opening the preview. I decide against it because it moves an existing gesture onto a smaller target, and because the indicator would need its own click listener, which has to be undone carefully on recycled cells. Widening OnCheckedImgChange with a second method is worse still: the activity already implements that interface in an anonymous class, which would stop compiling. A separate interface with its own setter leaves that code alone.

The long-press handler has to return true once it has dealt with the gesture. If it returned false, Android would still deliver the click on release and the picture would be toggled right after its preview was requested, which is precisely the side effect to avoid. The preview path also never touches mSelectedImageList or the count callback, so a picture that was chosen stays chosen and one that was not stays out, whatever the current count is.

Handlers are attached only when a callback is registered at bind time. Attaching them always would be simpler, but setting a listener makes an Android view clickable or long-clickable by itself. In browse mode that would make the image swallow taps that may now reach the grid behind it. The price is that the setter must be called before the grid binds its cells, and its comment should say so. If the callback is later cleared, cells that still carry a handler find the field null and do nothing; the long press then reports itself unhandled.

A file with no bytes cannot be shown larger, so the preview checks the length first. File.length() returns 0 both for an empty file and for one that has disappeared since the directory was read, which covers the two cases with one test. The user gets a short toast saying that the picture is damaged and cannot be previewed, and the callback is not called. The size and count limits belong to choosing, so I leave them out here: a picture too large to select may still be worth looking at.

Take /sdcard/DCIM/a.jpg as the path, an ordinary non-empty picture, with nothing selected. In select mode today, a hold and release counts as a tap, so if the checks pass the list goes from 0 entries to 1 and nothing opens. With a callback registered, the same hold passes /sdcard/DCIM/a.jpg to it and the list stays at 0. With isOpenSelect false, a tap on that picture reaches no handler of this adapter today; afterwards it delivers the same path. If the file is 0 bytes long, both gestures end in the toast.

The comment on isOpenSelect needs rewording, since it would no longer be true that no tap handler exists in that mode, and the header should mention the second callback. The existing activity registers only the count callback, so for it neither new handler is attached and its taps behave as they do now. Offering the preview there is a separate step in that screen.

A test should pin down that a long press in select mode delivers the exact path once, leaves the selection list equal to what it was and does not fire the count callback, both for a chosen and an unchosen picture. A second should tap in browse mode with and without a callback. A third should use an empty file and a missing one and check that the callback stays silent. It is also worth asserting that without a callback the image view is not long-clickable after binding.

@@ -3,7 +3,8 @@
  * keeping the full paths of the chosen files in mSelectedImageList. Each bind paints the selected
  * or unselected state from that list. A tap checks the limit, the file size and whether the file
  * is empty before changing the list, then reports the new count through the OnCheckedImgChange
- * callback.
+ * callback. If an OnImagePreview callback is set, a long press in select mode, or a tap when
+ * selecting is off, hands it the full path of the picture and leaves the selection unchanged.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -27,8 +28,8 @@
     private String mDirPath;
     private Context mContext;
     /**
-     * When false, convert shows the indicator but draws no selection state and attaches no tap
-     * handler.
+     * When false, convert shows the indicator but draws no selection state and a tap never changes
+     * the selection; it opens the preview if onImagePreview is set and does nothing otherwise.
      */
     private boolean isOpenSelect = true;
     /**
@@ -38,6 +39,10 @@
     private int maxSize = 9;
     public List<String> mSelectedImageList;
     private OnCheckedImgChange onCheckedImgChange;
+    /**
+     * Optional; while it is null no preview handler is attached to the images.
+     */
+    private OnImagePreview onImagePreview;
 
     public MultiSelectAlbumImageAdapter(Context context, List<String> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -90,6 +95,17 @@
 
                 mImageView.setColorFilter(null);
             }
+            if (onImagePreview != null) {
+                //长按预览大图，不改变选中状态
+                mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A handled long press is not followed by a click, so the picture is not
+                        // toggled when the finger is lifted.
+                        return openPreview(imagePath);
+                    }
+                });
+            }
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,7 +142,31 @@
                     }
                 }
             });
+        } else if (onImagePreview != null) {
+            //非选择模式，点击直接预览大图
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(imagePath);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns false only when no callback is set any more. An empty or missing file has length 0
+     * and gives a toast instead of a preview.
+     */
+    private boolean openPreview(String imagePath) {
+        if (onImagePreview == null) {
+            return false;
+        }
+        if (new File(imagePath).length() == 0) {
+            Toast.makeText(mContext, "图片已经损坏，无法预览！", Toast.LENGTH_SHORT).show();
+        } else {
+            onImagePreview.previewImage(imagePath);
+        }
+        return true;
     }
 
 
@@ -139,4 +179,17 @@
         this.onCheckedImgChange = onCheckedImgChange;
     }
 
+    //请求预览图片时回调
+    public interface OnImagePreview {
+        void previewImage(String imagePath);
+    }
+
+    /**
+     * Call this before the grid binds its cells, as convert decides there whether to attach the
+     * preview handlers.
+     */
+    public void setOnImagePreview(OnImagePreview onImagePreview) {
+        this.onImagePreview = onImagePreview;
+    }
+
 }
